When the model of the XmlEnum annotation is built, the members it refers to on Retention, RetentionPolicy, Target and ElementType are looked up by name, and nobody checks that they were found. A missing one goes straight into the annotation values, and any trouble shows up later without saying what was absent. The same holds for the constant that looks up XmlEnum's own value member. A missing member should fail at once with an IllegalStateException naming the type and the member. A failed lookup must also leave no partly built annotations behind, because the next access tries again.

The annotations of this type are built lazily. On first access getAnnotations takes the lock, calls addAnnotation, and only then sets its flag to true. Inside addAnnotation, two annotation uses get their values from lookups by name: the value member and the RUNTIME entry for Retention, and the value member and the TYPE entry for Target. Each lookup result goes directly into addValue as an argument, with nothing in between that asks whether it was found.

That is the root of the problem. A lookup by name can miss, and the natural way for getJavaMethodByName and getEnumerationEntryByName to say so is to return null. I infer that from their names and use, and it still has to be checked. If it holds, a miss turns into a null key, a null value, or an array holding a single null. Whether addValue accepts that or throws, the person reading the outcome is probably never told that RUNTIME was the name that could not be found, nor on which type.

There is a second weakness in how the work is ordered. The Retention use is created with this type as its argument, and the method keeps it only in a local variable, so the constructor is probably what attaches it here. The Target lookups run after that. If one of them fails with an exception, the flag stays false, and the next call to getAnnotations starts from the top and creates a Retention use again. A failure in the second half could then leave a duplicate from the first half.

The METHODS constant has the same gap on a smaller scale. Its get method looks up name() on XmlEnum and returns whatever comes back. The comment there already says that the constant has to stay spelled like the member, but nothing enforces it. If the two drift apart, the caller probably receives null and fails somewhere unrelated to the cause.

I want one small private check that takes the lookup result, the qualified name of the type searched, and the member name. It returns the result when there is one and throws an IllegalStateException otherwise. IllegalStateException fits because no argument from the caller is wrong; the predefined types are inconsistent with each other. Making the check generic lets it serve both JavaMethod and JavaEnumerationEntry without casts, so five lookups share one message format.

I considered Objects.requireNonNull with a message, which would be shorter. It throws a NullPointerException, though, which reads like a programming slip at that spot rather than a gap in the model, and each of the five calls would have to compose its own text. I also considered catching failures around addAnnotation in getAnnotations and wrapping them. That would not notice a null that addValue accepts silently, and by then the name that was missing is lost.

For the ordering, I resolve all four references at the top of addAnnotation, before the first use is created. The alternative is to clear out whatever was attached when something fails, but that needs knowledge of how the superclass stores its annotation uses. Looking things up first needs none of that. If any of the four is missing, no use has been created in that attempt, so the existing retry starts from the same state as before. The comment inside the lock should state this, since it explains why a retry is safe.

Take RetentionPolicy without a RUNTIME entry, with a lookup that returns null. Under the present lines, the Retention use already exists when addValue receives the value member together with null. Under the new lines, the access stops before any use exists, and the message reads: The model of jakarta.xml.bind.annotation.XmlEnum is incomplete: java.lang.annotation.RetentionPolicy has no member named 'RUNTIME'. For the ordinary case, where all four are found, addValue gets the same method and the same entry as today, and Target still gets a one-element array holding TYPE.

The METHODS case works the same way. With the constant value and a member called value, get returns that member both before and after. Were the constant spelled differently from any member, say values, the present line would hand back the result of a failed lookup, probably null. The new line throws, and the message names XmlEnum as the type that has no member named 'values'. The sentence then mentions the annotation twice, which is slightly clumsy but still correct and not worth a separate message.

Some limits are worth being clear about. If a lookup itself throws rather than returning null, that exception passes through unchanged; the ordering still helps, because it happens before any use is created. If addValue or the creation of the Target use throws for some other reason, a Retention use may already exist, and this change does not cover that. I promise only that a missing member leaves nothing behind, and the wording of the comment has to stay within that.

Callers can notice the new exception from getAnnotations and from get on the constant, so both should carry it in their Javadoc. It is unchecked, so nothing that compiles today stops compiling. The qualified name of the annotation appears in every message and is also passed as the searched type for the constant, so I keep it in one private constant instead of repeating the literal.

A test should pin the healthy path first: getAnnotations gives one Retention use and one Target use, repeated calls do not add more, and METHODS.value.get() is not null and is named value. The failing path is harder to reach, because the predefined types are shared instances obtained statically. If a test can arrange for an entry to be absent, it should assert the exception type, that the message contains both the type and the member name, and that a later successful access still yields exactly two uses.

@@ -24,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1675851145839L;
 
+	/**
+	 * The qualified name of the modelled annotation, as it appears in error messages.
+	 */
+	private static final String QUALIFIED_NAME = "jakarta.xml.bind.annotation.XmlEnum";
+
 
 	//############### REFERENCE ################
 	private static final XmlEnum TYPE = new XmlEnum();
@@ -121,13 +126,19 @@
 	/** flag that indicates whether annotations have still to be added or not */
 	private boolean annotation = false;
 
-	/**@return all {@link com.gs.gapp.metamodel.java.JavaAnnotationUse Annotation}s*/
+	/**
+	 * @return all {@link com.gs.gapp.metamodel.java.JavaAnnotationUse Annotation}s
+	 * @throws IllegalStateException if a predefined type lacks a member that the annotation
+	 *         uses refer to
+	 */
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 
 		//thread-safe annotation check
 		synchronized (this) {
-			// Annotation uses are created on first access, not at construction.
+			// Annotation uses are created on first access, not at construction. A missing member
+			// is reported before the first use is created, so the retry on the next call does not
+			// add a use twice.
 			if (!annotation) {
 				addAnnotation();
 				annotation = true;
@@ -135,6 +146,27 @@
 		}
 
 		return super.getAnnotations();
+	}
+
+
+	//############### CHECKS ################
+
+	/**
+	 * Checks the result of a lookup by name, so that a missing member is reported where it is
+	 * looked up and not where it is used.
+	 *
+	 * @param member the result of the lookup, null if nothing was found
+	 * @param typeName the qualified name of the type that was searched
+	 * @param memberName the name that was looked up
+	 * @return the given member, never null
+	 * @throws IllegalStateException if the member is null
+	 */
+	private static <T> T requireMember(final T member, final String typeName, final String memberName) {
+		if (member == null) {
+			throw new IllegalStateException("The model of " + QUALIFIED_NAME + " is incomplete: "
+					+ typeName + " has no member named '" + memberName + "'.");
+		}
+		return member;
 	}
 
 
@@ -163,12 +195,28 @@
 
 		JavaAnnotationUse annotationUse = null;
 
+		// All members that the uses refer to are looked up before the first use is created. A
+		// lookup that fails between two uses would leave the first one behind, and the next call
+		// would create it again.
+		final JavaMethod retentionValue = requireMember(
+				vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
+				"java.lang.annotation.Retention", "value");
+		final JavaEnumerationEntry runtimePolicy = requireMember(
+				vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"),
+				"java.lang.annotation.RetentionPolicy", "RUNTIME");
+		final JavaMethod targetValue = requireMember(
+				vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
+				"java.lang.annotation.Target", "value");
+		final JavaEnumerationEntry typeElement = requireMember(
+				vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"),
+				"java.lang.annotation.ElementType", "TYPE");
+
 		//Retention
 		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		// The retention is RUNTIME.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		annotationUse.addValue(retentionValue, runtimePolicy);
 
 
 		//Target
@@ -177,7 +225,7 @@
 		annotationUse.setGenerated(false);
 		// The only target is TYPE, unlike the field and method targets of the other annotations
 		// here.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),  new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE")});
+		annotationUse.addValue(targetValue, new JavaEnumerationEntry[]{typeElement});
 
 	}
 
@@ -186,9 +234,14 @@
 	public enum METHODS implements PredefMethods {
 		value;
 
+		/**
+		 * @return the member with the name of this constant, never null
+		 * @throws IllegalStateException if the annotation has no member of that name
+		 */
 		public JavaMethod get() {
 			// The lookup is by name, so the constant must stay spelled the same as the member.
-			return XmlEnum.getType().getJavaMethodByName(name());
+			// A constant without a matching member is reported here.
+			return XmlEnum.requireMember(XmlEnum.getType().getJavaMethodByName(name()), QUALIFIED_NAME, name());
 		}	
 	}
 }
